Once a projection-screen guide request has been sent, its owner has no way to say the answer is no longer wanted. If the user leaves the screen that asked, a late reply still reaches the callback or, with no callback, still goes out as an app-wide event, so the guide can turn up where nobody expects it. Until that reply arrives, no fresh request can start either. Let an owner give up the pending request so that neither its result nor its failure is delivered, and let a new one start straight away. Callers that never give up a request should see no difference.

The manager sends one request at a time and guards that with mRequesting. When the flag is set, requestModel hands back the ApiModel already stored in mApiModel. Otherwise it raises the flag, creates a new ApiModel and sends the call. Only the two listener methods, onSuccess and onFailed, lower the flag again, and they do it without asking whether anyone still wants the answer.

That is the gap. A guide request is started by a user action, and the user can move on before the server replies. For a request without a callback, a successful result becomes an app-wide event, so its effect is not tied to the screen that asked. The live room's business listener keeps a manager in a field and requests without a callback, so it is exposed to exactly this. The dialog fragment passes its own callback, and that callback would run after the dialog has gone, unless the fragment protects itself in some way I still have to check.

What an owner can do today is limited to the returned ApiModel, which carries the request call. Stopping the transport through it may or may not lead to a listener call; that depends on the network library, and I do not want to assume either way. If no listener method ran after such a stop, mRequesting would stay true and this manager would keep returning the old model. So the decision to ignore an answer belongs in the manager, where the flag lives, and it should hold whatever the transport does.

The simplest idea is a method that sets mRequesting to false and nothing more. It is not enough. The old listener is still alive and would deliver its result as before. Worse, if a second request had started meanwhile, the old reply would lower the flag that now belongs to the second one. A single "abandoned" boolean has a similar weakness: the next request has to reset it, and from then on the late reply of the first looks legitimate again. The listener has to know which request it serves.

A running counter captured by each listener would do that, but every request already has an object of its own, the ApiModel. I keep it in a final local, apiModel, and also store it in mApiModel. Each listener method first compares its captured apiModel with the field and returns if they differ. Giving up a request sets the field to null, and starting another puts a different object there, so in both cases the old listener no longer matches. No further state is needed, and the field comment can say what the reference means.

The new method is abandonRequest. If nothing is in flight it returns false and touches nothing. Otherwise it lowers mRequesting, clears mApiModel and returns true. The return value has a purpose: an abandoned request calls neither onSuccess nor onFailed, so an owner that shows a waiting state must take it down itself, and true tells it there was something to take down. I considered an extra method on HandleCallback for this, but existing implementations would have to grow with it, and a request without a callback would gain nothing.

Take a request sent without a callback, where the owner leaves and the reply then arrives with a valid model. Under the present lines onSuccess sets mRequesting to false and carries on to deliver the model. Under the new lines the owner calls abandonRequest, which returns true and leaves mRequesting false and mApiModel null. When the reply comes, apiModel is not null, so it differs from the field and onSuccess returns before doing anything.

The second example is the one that rules out the plain flag reset. Request A is abandoned, request B starts, and then A's reply arrives. At that moment mApiModel holds B's model and mRequesting is true on B's behalf. A's listener compares A's model with B's, finds them different and returns, so the flag stays true. That is why the comparison has to stand before the line that clears the flag in both listener methods. B's own reply then matches, clears the flag and is delivered normally.

Clearing mApiModel makes null a possible value, so I checked who reads it. The early return in requestModel reads it only while mRequesting is true, and both are set together when a request starts. The rest of requestModel now goes through the local, so the request call, the logger id and the returned object all belong to the request this invocation made. That only differs from today if a listener runs before Request.get returns and starts another request from inside; then each invocation returns its own model instead of the newest one.

Two limits belong in the method's comment. It does not stop the network call itself; the ApiModel the caller received still holds that call. It also drops the one pending request for everybody using the same manager, including a caller who was merely handed the earlier ApiModel. I also ask for it to be called on the thread that delivers results, probably the main thread, since the fields are plain and unsynchronised. The header comment says the flag is cleared on success and failure, so it needs the third case too.

A test with a fake network layer should pin down these points. An abandoned request delivers neither success nor failure. A request started right after abandoning is really sent and returns a different ApiModel. A late reply from the first leaves the second in flight. Abandoning with nothing pending returns false, also from inside a callback, where the flag is already down. A request that is never abandoned is delivered as it is now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the projection-screen guide model for the device's manufacturer. The result goes to a
- * caller's callback or, without one, is posted as an app-wide commend-operation event. A boolean
- * flag lets only one request run at a time; it is set before the call and cleared on both success
- * and failure. The returned ApiModel holds the request call and its logger id.
+ * caller's callback or, without one, is posted as an app-wide commend-operation event. A request
+ * that was abandoned delivers neither a result nor a failure. A boolean flag lets only one request
+ * run at a time; it is set before the call and cleared on success, on failure and when the request
+ * is abandoned. The returned ApiModel holds the request call and its logger id.
  */
 package com.hk.brivonix.live.projectionscreen;
 
@@ -24,6 +25,10 @@
 
 public class ProjectionScreenGuideManager {
 
+    /**
+     * Model of the latest request, null once that request has been abandoned. A listener whose own
+     * model is no longer this one must not deliver anything.
+     */
     private ApiModel mApiModel;
     private boolean mRequesting;
 
@@ -48,17 +53,24 @@
         if (mRequesting) {
             return mApiModel;
         }
+        // Besides being returned, this object tells the listener below which request it serves.
+        final ApiModel apiModel = new ApiModel();
+        mApiModel = apiModel;
         mRequesting = true;
-        mApiModel = new ApiModel();
         HttpParams httpParams = new HttpParams();
         //以小写的手机厂商名作为 model 参数
         String model = AppUtils.getPhoneManufacturer();
         // The manufacturer name is lowercased, so different letter cases map to one value.
         httpParams.addV1("model", model.toLowerCase());
-        mApiModel.requestCall = Request.get(context, Url.getProjectionScreenUrl(),
+        apiModel.requestCall = Request.get(context, Url.getProjectionScreenUrl(),
                 httpParams, ProjectionScreenModel.class, new ApiListener<ProjectionScreenModel>() {
                     @Override
                     public void onSuccess(ProjectionScreenModel obj, String msg, String serverTime) {
+                        // Abandoned: checked before the flag is touched, because the flag may
+                        // already belong to a newer request.
+                        if (apiModel != mApiModel) {
+                            return;
+                        }
                         // Cleared before the callback runs, so the callback can start a new
                         // request.
                         mRequesting = false;
@@ -81,6 +93,10 @@
 
                     @Override
                     public void onFailed(int i, String msg) {
+                        // Abandoned: the failure is of no interest to anyone any more.
+                        if (apiModel != mApiModel) {
+                            return;
+                        }
                         mRequesting = false;
                         if (callback != null) {
                             callback.onFailed(i, msg);
@@ -90,8 +106,29 @@
                     }
                 });
         // The logger id is read after the request is built from the same params.
-        mApiModel.loggerId = httpParams.getLoggerId();
-        return mApiModel;
+        apiModel.loggerId = httpParams.getLoggerId();
+        return apiModel;
+    }
+
+    /**
+     * Gives up the request in flight, for example when the screen that asked for it goes away. Its
+     * result or failure is then not delivered at all: no callback, no event, no message. A new
+     * request can be started right after this call.
+     * <p>
+     * The request is dropped for every caller that shares this manager. The network call itself is
+     * not stopped; it is still held by the ApiModel that requestModel returned. Call this on the
+     * thread on which results are delivered.
+     *
+     * @return true if a request was in flight and has been given up, false if there was none
+     */
+    public boolean abandonRequest() {
+        if (!mRequesting) {
+            return false;
+        }
+        mRequesting = false;
+        // From here on the pending listener no longer finds its own model and stays silent.
+        mApiModel = null;
+        return true;
     }
 
     /**
